The dynamic combo box cell editor repeats itself in ways that make it harder to maintain. The check that the combo box exists and is not disposed is spelled out in several methods, and copying the typed text into the editor's data happens separately on typing and on applying. Applying a value is deeply nested, with two nearly identical statements building the validation message. Please simplify this so each rule is stated once and the apply step reads straight through. Behaviour must stay as it is: same items, widths, stored values, error texts and notifications.

The code I want to tidy deals with one widget, m_comboBox, and one data object, m_data. Most of the awkwardness comes from two small rules that are written out wherever they are needed. The first says when the widget may be touched: it must not be null and must not be disposed. The second says how the typed text gets into the data: read the combo text, hand it to m_data.setValue, then call markDirty.

The first rule appears three times: in the minimum width calculation of getLayoutData, at the start of populateComboBoxItems, and around the whole body of applyEditorValueAndDeactivate. In populateComboBoxItems it is fused with two more conditions on m_data, so a reader has to pick apart four clauses to see that only two questions are being asked. I give the rule a private method, isComboBoxAvailable, and let all three places call it.

The second rule appears in the modify listener and again when the value is applied. Both read m_comboBox.getText() and both mark the editor dirty. If someone later has to change how text is taken over, it is easy to alter one and forget the other, and then typing and applying would disagree. A private storeComboBoxText holds both calls. The visibility check in the listener stays where it is, because it belongs to the modify event only; the apply path never had it and must not gain it.

There is one tiny shift in order on the apply path. Today doGetValue is called between m_data.setValue and markDirty, and its result waits in newValue until isCorrect needs it. Afterwards markDirty comes first and doGetValue is called directly as the argument of isCorrect. Since doGetValue here only returns m_data, the validator receives the same object in the same state. A subclass that overrides doGetValue and looks at the dirty flag could notice, but that is probably a theoretical case.

The larger gain is in applyEditorValueAndDeactivate. Everything sits inside the availability check, the message handling sits inside a second condition, and a third condition inside that picks between two setErrorMessage calls. I turn the outer check into an early return. What remains is a flat sequence: store the text, validate, record validity, adjust the message if invalid, fire, deactivate. The comment saying the text must be stored before the value is read still holds, so it stays next to the store step.

The two setErrorMessage calls differ only in the argument they put into the message: m_data.getValue() when there are items and the value is not empty, m_comboBox.getText() otherwise. I move this into a private insertValueIntoErrorMessage that first decides on the value and then formats once. The condition is the exact negation of the present one: null items, no items, or an empty value lead to the combo text.

It is tempting to go further and drop that choice, because the combo text was stored in the data just before. If setValue simply keeps what it is given, both arguments are equal. That is probably so, but it depends on DynamicComboBoxCellEditorData and would still have to be checked; a setter that trims or maps the text would make the two differ. This work is meant to leave the message text alone, so I keep the distinction and remove only the repeated formatting.

Take an editor with the items "red" and "green", a validator message of "{0} is unknown", and the typed text "blue", assuming the data returns what it was given. Today the inner condition is true, and the message becomes "blue is unknown". Under the new code items has length two and value is "blue", so the fallback is skipped and the same message results. With the text cleared, today's condition fails on the empty value and the combo text, also empty, goes in, giving " is unknown". The new code sees the empty value, takes the combo text, and produces the same string.

In populateComboBoxItems the items are fetched from m_data repeatedly: once for the null check, then once for the length and once for the element on each pass. I read them once into a local array, null if there is no data, and iterate over it. For two items that means one call to getItems instead of six. The combo has just been emptied by removeAll, so appending each item gives the same order as adding it at index i. A null array still skips the refill, and setValueValid(true) still runs in every case.

I considered replacing the loop with a single setItems call on the CCombo. It would be shorter, but it may not treat the text field the way removeAll does, and clearing the text can trigger the modify listener when the combo is visible. Swapping it would mean arguing about widget events, which is out of proportion to saving three lines. Keeping removeAll followed by add leaves that interaction as it is.

For the layout width, the two branches both assign layoutData.minimumWidth, so a single assignment with a conditional value expresses it better. With a font width of 7 the present code gives 7 * 10 + 10, that is 80, and the new expression gives 80 too. Without a usable combo box both give 60. The font width is still asked for only when the combo is available, because the conditional operator evaluates just the branch it picks.

Nothing callers can reach changes its name or signature. applyEditorValueAndDeactivate keeps its package visibility, the protected methods keep theirs, and the three new methods are private, so no subclass can override them by accident. The enhanced for loop needs no new import, and neither does anything else.

If the combo box is missing or disposed when a value is applied, the method today does nothing at all: no validation, no firing, no deactivation. The early return preserves that. If the value is invalid, fireApplyEditorValue and deactivate are still called after the message is set, exactly as now; the invalid branch must not turn into an early exit, which is the one mistake a flattening like this invites.

A test should pin down those points: applying a valid and an invalid value each fires once and deactivates, the message contains the typed text with items present and falls back when the text is empty, and applying after disposal does nothing. It should also set a value with several items and compare their order, set one with null items, and type into a visible combo to see that the data follows the text. These need an SWT display, so they are closer to integration tests, but they cover every rule I am gathering into one place.

@@ -123,8 +123,7 @@
         // If the CCombo isn't visible we don't need to do anything
         if (!m_comboBox.isVisible())
           return;
-        m_data.setValue(m_comboBox.getText());
-        markDirty();
+        storeComboBoxText();
         fireEditorValueChanged(true, true);
       }
     });
@@ -149,6 +148,15 @@
      return m_data;
   }
 
+  /**
+   * Checks whether the combo box control exists and is not disposed.
+   * 
+   * @return <code>true</code> if the combo box control may be accessed
+   */
+  private boolean isComboBoxAvailable() {
+    return m_comboBox != null && !m_comboBox.isDisposed();
+  }
+
   /*
    * (non-Javadoc) Method declared on CellEditor.
    */
@@ -160,12 +168,7 @@
   @Override
   public LayoutData getLayoutData() {
     LayoutData layoutData = super.getLayoutData();
-    if (m_comboBox != null && !m_comboBox.isDisposed()) {
-      int width = SWTUtils.getFontWidth(m_comboBox);
-      layoutData.minimumWidth = width * 10 + 10;
-    } else {
-      layoutData.minimumWidth = 60;
-    }
+    layoutData.minimumWidth = isComboBoxAvailable() ? SWTUtils.getFontWidth(m_comboBox) * 10 + 10 : 60;
     return layoutData;
   }
 
@@ -173,10 +176,11 @@
    * Fills the combo box with the items of the current data.
    */
   private void populateComboBoxItems() {
-    if (m_comboBox != null && !m_comboBox.isDisposed() && m_data != null && m_data.getItems() != null) {
+    String[] items = m_data != null ? m_data.getItems() : null;
+    if (items != null && isComboBoxAvailable()) {
       m_comboBox.removeAll();
-      for (int i = 0; i < m_data.getItems().length; i++) {
-        m_comboBox.add(m_data.getItems()[i], i);
+      for (String item : items) {
+        m_comboBox.add(item);
       }
     }
 
@@ -187,32 +191,49 @@
    * Applies the currently selected value and deactiavates the cell editor
    */
   void applyEditorValueAndDeactivate() {
+    if (!isComboBoxAvailable())
+      return;
+
     // must store the combo text before getting the value
-    if (m_comboBox != null && !m_comboBox.isDisposed()) {
-      m_data.setValue(m_comboBox.getText());
-      Object newValue = doGetValue();
-      markDirty();
-      boolean isValid = isCorrect(newValue);
-      setValueValid(isValid);
-
-      if (!isValid) {
-        // try to insert the current value into the error message.
-        if (m_data.getItems() != null && m_data.getItems().length > 0 && !"".equals(m_data.getValue())) {
-          setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { m_data.getValue() }));
-        } else {
-          setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { m_comboBox.getText() }));
-        }
-      }
-
-      fireApplyEditorValue();
-      deactivate();
-    }
+    storeComboBoxText();
+    boolean isValid = isCorrect(doGetValue());
+    setValueValid(isValid);
+
+    if (!isValid) {
+      insertValueIntoErrorMessage();
+    }
+
+    fireApplyEditorValue();
+    deactivate();
+  }
+
+  /**
+   * Tries to insert the current value into the error message.<br>
+   * The text of the combo box is used instead if there are no items or the
+   * current value is empty.
+   */
+  private void insertValueIntoErrorMessage() {
+    String[] items = m_data.getItems();
+    String value = m_data.getValue();
+    if (items == null || items.length == 0 || "".equals(value)) {
+      value = m_comboBox.getText();
+    }
+    setErrorMessage(MessageFormat.format(getErrorMessage(), new Object[] { value }));
   }
 
   protected void focusLost() {
     if (isActivated()) {
       applyEditorValueAndDeactivate();
     }
+  }
+
+  /**
+   * Stores the text of the combo box in the current data and marks the cell
+   * editor as dirty.
+   */
+  private void storeComboBoxText() {
+    m_data.setValue(m_comboBox.getText());
+    markDirty();
   }
 
   protected void keyReleaseOccured(KeyEvent keyEvent) {
